The string-array cell editor always ends the edit as soon as an item is selected in its combo box. For columns where users want to pick a value from the popup and then check or adjust the text before committing, this is too abrupt: the edit closes and the value is written before they can review it. Table setups should be able to choose, per editor, whether a selection ends the edit or the edit stays open until the table stops it. Existing code that builds the editor with only a title must keep today's behaviour.

Today the editor wires itself to its combo box in a fixed way. Every call to getTableCellEditorComponent removes this editor as an item listener and adds it again, and itemStateChanged reacts to any SELECTED event by detaching the listener and calling stopCellEditing. So the rule "selection ends the edit" is hard-coded. Nothing in the constructor or elsewhere lets a table relax it. The class header comment states the same rule plainly.

The need is a per-editor option. I want it in the constructor, so a column can be set up in one line. I also want a getter and setter, so a table that reuses one editor instance can change its mind. The single-argument constructor has to stay and delegate with the option switched on. That way every current caller that passes only a title still gets an editor that stops on selection.

The code itself suggests two ways to honour the option. One is to keep registering the listener always and check the flag inside itemStateChanged. The other is to register the listener only when the flag is set. I do both. The registration in getTableCellEditorComponent becomes conditional: the remove call stays unconditional, so any earlier registration is cleared, and the add call runs only when _stopOnSelection is true. An editor that never stops on selection then has no listener on the box at all, which is the cleanest state. The flag check inside itemStateChanged covers the one gap the registration cannot. If setStopOnSelection(false) is called while an edit is running, the listener added at that edit's start is still attached. The check keeps it from ending the edit anyway.

The reverse case is weaker, and I accept it. If the option is switched on in the middle of an edit that began with it off, no listener is attached. Selection will only start ending edits from the next edit start. The setter's documentation says so, and the comment above the registration is reworded. It now says "at most one registration" instead of "exactly one" and explains why the add may be skipped. Without that, the old comment would be false.

A concrete case: an editor built with new CCFStringArrayCellEditor("Aliases"). Under the present lines, picking an item in the popup fires a SELECTED item event, itemStateChanged detaches the listener and calls stopCellEditing, and the popup closes. Under the new lines the same happens, because the one-argument constructor passes true. Now take new CCFStringArrayCellEditor("Aliases", false). The listener is never added, so the same selection only updates the box. The edit stays open until the table itself stops editing, probably on Enter or when focus moves to another cell. At that point the existing stopCellEditing hides the popup and getCellEditorValue returns the box's array as before.

Nothing else in the edit path needs to change. getCellEditorValue already pushes the editor's current text into the selection before reading getArray. That is exactly what a deferred commit needs, because the user may have typed after selecting. The popup panel's title still comes from _title through the nested combo box class. The constructor keeps setting _title before it creates the box, now with the flag assigned alongside it. The class header comment is updated so that selection ending the edit is described as the default rather than the only behaviour.

Edge cases to think through. With the option off, no item events reach the editor, so the re-entrancy guard in itemStateChanged does not matter. With it on, the guard still detaches before stopping, as it does today. Calling setStopOnSelection(true) repeatedly is harmless, because registration happens only at edit start and is always preceded by a remove.

A test should pin down four things. An editor built with a title alone stops editing when an item is selected. One built with false keeps editing after the same selection and still returns the selected array once stopCellEditing is called. Starting two edits in a row with the option on leaves a single listener on the box, and with it off leaves none. Switching the option off mid-edit prevents the pending selection from stopping the edit.

@@ -1,8 +1,9 @@
 /*
  * Edits a string-array cell with a JIDE StringArrayComboBox whose popup panel carries the
- * constructor's title. Each edit start styles the box like the table and registers this editor as
- * its item listener. Selecting an item ends the edit, and getCellEditorValue returns the box's
- * array.
+ * constructor's title. Each edit start styles the box like the table and, when the editor stops on
+ * selection (the default), registers this editor as its item listener so that selecting an item
+ * ends the edit. Otherwise the edit stays open until the table stops it. getCellEditorValue returns
+ * the box's array.
  */
 package com.garrarix.owtools.ccf.ui.grid;
 
@@ -24,10 +25,22 @@
 {
     private StringArrayComboBox _comboBox;
     private String _title;
+    private boolean _stopOnSelection;
 
     public CCFStringArrayCellEditor(String title)
     {
+        this(title, true);
+    }
+
+
+    /**
+     * @param title the title shown on the popup panel
+     * @param stopOnSelection whether selecting an item in the combo box ends the edit
+     */
+    public CCFStringArrayCellEditor(String title, boolean stopOnSelection)
+    {
         _title = title;
+        _stopOnSelection = stopOnSelection;
         
         _comboBox = new CCFStringArrayComboBox(this);
         _comboBox.setBorder(BorderFactory.createEmptyBorder());
@@ -51,10 +64,14 @@
 
         _comboBox.setSelectedItem(value, false);
         _comboBox.setConverterContext(getConverterContext());
-        // Removing the listener before adding it keeps exactly one registration, even though the
-        // same combo box is reused for every edit.
+        // Removing the listener before adding it keeps at most one registration, even though the
+        // same combo box is reused for every edit. The listener is only added when selecting an
+        // item should end the edit, so a change of the option takes effect at the next edit start.
         _comboBox.removeItemListener(this);
-        _comboBox.addItemListener(this);
+        if (_stopOnSelection)
+        {
+            _comboBox.addItemListener(this);
+        }
 
         return _comboBox;
     }
@@ -68,9 +85,29 @@
     	return super.stopCellEditing();
     }
     
+    /**
+     * Returns whether selecting an item in the combo box ends the edit.
+     */
+    public boolean isStopOnSelection()
+    {
+        return _stopOnSelection;
+    }
+
+
+    /**
+     * Sets whether selecting an item ends the edit. The listener registration follows the new
+     * value from the next edit start; an edit already in progress no longer stops on selection
+     * once this is set to false.
+     */
+    public void setStopOnSelection(boolean stopOnSelection)
+    {
+        _stopOnSelection = stopOnSelection;
+    }
+
+
     public void itemStateChanged(ItemEvent event)
     {
-        if (event.getStateChange() == ItemEvent.SELECTED)
+        if (_stopOnSelection && event.getStateChange() == ItemEvent.SELECTED)
         {
             // The listener is detached before stopping, so item events fired while the edit ends
             // do not call stopCellEditing again.
